The callback and expiry tests only cover the easiest cases. With a single connected client, `clients.get(0)` proves nothing about which client a callback reaches. Logging out that one client proves nothing about whether the right entry is removed. The expiry test only shows that a silent client is dropped. A server that dropped every client after the timeout, polling or not, would pass it.

Wanted:
- cases where a server with two polling clients reaches each client's own service, and a logout removes only the client that logged out;
- a case showing that a client that keeps polling is still listed and callable after the same wait that expires a silent one.

Today the class has three tests. `serverCallsBackAClientWithoutPublicUrl` connects one polling client. It asserts that `getClientConnections` has size 1, and that the proxy from `clients.get(0)` answers with the client's greeting, "Hi from client, S". It then disconnects and expects size 0.

That shows a callback can reach a polling client at all. It says nothing about addressing. With one entry in the repository, a server that sent every callback to the most recent poller, or to the first one, would pass. The same holds for the logout. The comment says the logout finds the client by its node id, but with one client, removing any entry gives the same result.

The expiry test, `clientThatNeverPollsExpires`, sets `CLIENT_REPOSITORY_TIMEOUT` to 300 and `CLIENT_REPOSITORY_THREAD_SLEEP` to 100. It connects a client built with `DISABLE_CLIENT_CALLING` at 1, sleeps 1000 ms and expects no connections. It is a one-sided check. It pins that silence leads to removal, but not that polling prevents removal. A repository that forgot to refresh the last-seen time on each poll would drop every client within that second, and this test would still be green.

So I want two new cases.

The first case puts two polling clients on one server. Each registers its own `EchoService` under the empty name with a different greeting, "Hi from first," and "Hi from second,". Both connect to the same server URL. The server should then list two client connections.

I cannot rely on the order `getClientConnections` returns; nothing in these lines fixes it. So I call `hello("S")` on every connection and collect the answers into a `Set`. I compare that set with the set of "Hi from first, S" and "Hi from second, S". This is stricter than it looks. If both connections reached the same client, the set would hold a single string and fail the comparison, even though the list has two entries.

After that, the first client disconnects. The server must list exactly one connection, and its callback must answer "Hi from second, S". That pins the logout to the right node id rather than to whichever entry comes first. The second client then disconnects, and I expect zero. Both clients are built without a name. They probably get distinct generated node ids, since the first test already relies on an unnamed client's id for its logout.

The second case is the counterpart of the expiry test. It uses the same server settings, but the client is built with `quickPolling()`, that is `CLIENT_CHECK_SLEEP_LONG` at 100, and registers a service like the first test's client. After the same `Thread.sleep(1000)` it must still be listed. A callback through it must still return "Hi from client, S". Then a disconnect brings the count to 0.

Under the present lines, a server with a 300 ms timeout and a 100 ms sweep drops a silent client within a second. The expected count is 0, and that stays as it is. Under the new lines, the same server holding a client that polls with `CLIENT_CHECK_SLEEP_LONG` at 100 must still report 1 after a second. That is several timeout lengths, so the client only survives if each poll actually refreshes it.

I assert the callback as well as the count. An entry that is listed but whose polling channel is stale would be a bug of the same family.

Both timeout tests now need a server started with those two repository settings. The code for that sits inline in `clientThatNeverPollsExpires`: a `GateNodeConfiguration`, two `addInt` calls, `new SocketGateNode`, `runAsServer` with a `GateServerConfiguration` built from `GateTestSupport.element`, and `waitForPort`.

I could copy that block into the new test, but the two tests are meant to be a matched pair. If someone later tunes the timeout for one, they must tune it for both, or the pair stops meaning anything. So I move it into a private static helper, `expiringServer(int port)`, next to `quickPolling()`. Both tests call it.

I keep `GateTestSupport.startServer` out of this. Its last argument is passed as null everywhere here, and nothing in these lines shows that it accepts a node configuration. Building the `SocketGateNode` directly, as the expiry test already does, is the route I can see works.

The existing expiry test keeps its assertions unchanged: same client configuration, same sleep, same expected size 0. Its comment about "the 300 and 100 set above" becomes false once the values live in the helper, so I reword it to point at `expiringServer`. The comment about the two settings moves into the helper's Javadoc. It gains the second half of the contract: a polling client must stay.

For the two-client case I considered asserting on `clients.get(0)` and `clients.get(1)` directly. That would make the test depend on the repository's iteration order, and I do not want to pin an order nobody promised. A `HashSet` comparison avoids that and still catches the "same client twice" failure. I build the expected set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so I do not assume a newer language level than the rest of the file shows. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import.

Each new test follows the file's pattern: the server is created before `try`, and `closeAllReceivers` runs in `finally`. The class header comment lists three paths. It has to list five now, in file order. The two-client test goes right after the single-client callback test, which it extends. The keep-alive test goes last, after the expiry test it mirrors.

Nothing outside this class changes. The helpers and proxies the tests use are all called here already in the same way.

@@ -1,8 +1,10 @@
 /*
- * Starts socket gate nodes on free local ports and checks three paths. In the first, a server
- * calls back into a client that only polls; in the second, a call is routed through a middle node
- * by GateRoutePath; in the third, a server drops a client that never polls. Each test calls
- * closeAllReceivers on its servers in finally, whether the assertions pass or not.
+ * Starts socket gate nodes on free local ports and checks five paths. In the first, a server
+ * calls back into a client that only polls; in the second, a server with two polling clients
+ * reaches each one's own service; in the third, a call is routed through a middle node by
+ * GateRoutePath; in the fourth, a server drops a client that never polls; in the fifth, a client
+ * that keeps polling outlives the same timeout. Each test calls closeAllReceivers on its servers
+ * in finally, whether the assertions pass or not.
  */
 package com.sysazo.config.jgate;
 
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,6 +30,21 @@
         GateNodeConfiguration configuration = new GateNodeConfiguration();
         configuration.addInt("CLIENT_CHECK_SLEEP_LONG", 100);
         return configuration;
+    }
+
+    /**
+     * Starts a server on the given port with CLIENT_REPOSITORY_TIMEOUT at 300 and
+     * CLIENT_REPOSITORY_THREAD_SLEEP at 100. These settings must let a client that never polls
+     * drop out of getClientConnections within a one-second wait, while a polling client stays.
+     */
+    private static SocketGateNode expiringServer(int port) throws Exception {
+        GateNodeConfiguration configuration = new GateNodeConfiguration();
+        configuration.addInt("CLIENT_REPOSITORY_TIMEOUT", 300);
+        configuration.addInt("CLIENT_REPOSITORY_THREAD_SLEEP", 100);
+        SocketGateNode server = new SocketGateNode(configuration);
+        server.runAsServer(new GateServerConfiguration(GateTestSupport.element("<server port=\"" + port + "\"/>")));
+        GateTestSupport.waitForPort(port);
+        return server;
     }
 
     @Test
@@ -50,6 +70,40 @@
             assertEquals(7, callback.add(3, 4));
             client.disconnect(toServer);
             // the logout finds the client by its node id and removes it
+            assertEquals(0, server.getClientConnections().size());
+        } finally {
+            server.closeAllReceivers();
+        }
+    }
+
+    @Test
+    void serverCallsBackEachOfTwoPollingClients() throws Exception {
+        int port = GateTestSupport.freePort();
+        SocketGateNode server = GateTestSupport.startServer(null, port, new EchoService("Hi from server,"), null);
+        try {
+            SocketGateNode first = new SocketGateNode(quickPolling());
+            first.registerService("", new EchoService("Hi from first,"), EchoServiceProxy.class.getName());
+            GateNodeProxy firstToServer = first.connect(GateTestSupport.url(port));
+            SocketGateNode second = new SocketGateNode(quickPolling());
+            second.registerService("", new EchoService("Hi from second,"), EchoServiceProxy.class.getName());
+            GateNodeProxy secondToServer = second.connect(GateTestSupport.url(port));
+
+            // The order of getClientConnections is not fixed, so the greetings are compared as a
+            // set: each connection must reach its own client's service, not the same one twice.
+            List<GateNodeProxy> clients = server.getClientConnections();
+            assertEquals(2, clients.size());
+            Set<String> greetings = new HashSet<>();
+            for (GateNodeProxy connection : clients) {
+                greetings.add(((EchoServiceProxy) connection.getProxy("", false)).hello("S"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Hi from first, S", "Hi from second, S")), greetings);
+
+            // Logging out the first client must leave exactly the second one.
+            first.disconnect(firstToServer);
+            clients = server.getClientConnections();
+            assertEquals(1, clients.size());
+            assertEquals("Hi from second, S", ((EchoServiceProxy) clients.get(0).getProxy("", false)).hello("S"));
+            second.disconnect(secondToServer);
             assertEquals(0, server.getClientConnections().size());
         } finally {
             server.closeAllReceivers();
@@ -88,14 +142,7 @@
     @Test
     void clientThatNeverPollsExpires() throws Exception {
         int port = GateTestSupport.freePort();
-        GateNodeConfiguration configuration = new GateNodeConfiguration();
-        // These two server settings must let the client below drop out of getClientConnections
-        // within the one-second wait.
-        configuration.addInt("CLIENT_REPOSITORY_TIMEOUT", 300);
-        configuration.addInt("CLIENT_REPOSITORY_THREAD_SLEEP", 100);
-        SocketGateNode server = new SocketGateNode(configuration);
-        server.runAsServer(new GateServerConfiguration(GateTestSupport.element("<server port=\"" + port + "\"/>")));
-        GateTestSupport.waitForPort(port);
+        SocketGateNode server = expiringServer(port);
         try {
             GateNodeConfiguration noPolling = new GateNodeConfiguration();
             // This client node is built with DISABLE_CLIENT_CALLING at 1 and is never used after
@@ -103,11 +150,34 @@
             noPolling.addInt("DISABLE_CLIENT_CALLING", 1);
             new SocketGateNode(noPolling).connect(GateTestSupport.url(port));
             // Thread.sleep takes milliseconds, so the wait is 1000 against the 300 and 100 set
-            // above.
+            // in expiringServer.
             Thread.sleep(1000);
             assertEquals(0, server.getClientConnections().size());
         } finally {
             server.closeAllReceivers();
         }
     }
+
+    @Test
+    void pollingClientOutlivesTheRepositoryTimeout() throws Exception {
+        int port = GateTestSupport.freePort();
+        SocketGateNode server = expiringServer(port);
+        try {
+            // The same server settings as in clientThatNeverPollsExpires, but this client polls with
+            // CLIENT_CHECK_SLEEP_LONG at 100, so after the same wait it must still be listed and
+            // reachable.
+            SocketGateNode client = new SocketGateNode(quickPolling());
+            client.registerService("", new EchoService("Hi from client,"), EchoServiceProxy.class.getName());
+            GateNodeProxy toServer = client.connect(GateTestSupport.url(port));
+            Thread.sleep(1000);
+            List<GateNodeProxy> clients = server.getClientConnections();
+            assertEquals(1, clients.size());
+            EchoServiceProxy callback = (EchoServiceProxy) clients.get(0).getProxy("", false);
+            assertEquals("Hi from client, S", callback.hello("S"));
+            client.disconnect(toServer);
+            assertEquals(0, server.getClientConnections().size());
+        } finally {
+            server.closeAllReceivers();
+        }
+    }
 }
